Replies with an HTTP error status are currently parsed as if they were the backend's envelope. If a proxy or framework error page happens to be JSON, the user gets a toast with whatever text field it has, often none, instead of the usual network message. With redirects switched off, a 3xx reply is only logged as a parse exception. Only 2xx replies should be read as backend answers. Every other status, including a redirect that is not followed, should end like a failed connection: a logged status, the generic toast and onRequestFail.

Today onResponse reads the body of every reply, whatever its status. It hands the body to Gson as a BaseBack and then branches on the envelope's code. The class documentation assumes every answer is such an envelope, with the backend reporting its own failures through a code other than 200. The HTTP status line never enters into it. That assumption holds for replies the backend itself produced. It does not hold for what a gateway, load balancer or framework error handler sends back when something in front of the backend goes wrong.

There are two kinds of such bodies. If the error body is HTML or empty, the present code lands in the right place by accident. Gson either throws or returns null. The null becomes a NullPointerException on getCode, the catch turns it into an IOException, and the generic network toast appears. The log line then shows an exception text instead of the status that actually explains the failure.

If the error body is JSON, Gson parses it happily. Take a playDetail call that comes back as 502 with a body of {"status":502,"error":"Bad Gateway"}. Neither field belongs to the envelope. The resulting BaseBack probably carries a default code and a null text. The default code is not 200, so the non-200 branch runs and calls ToastUtil.showShort(context, baseBack.getText()) with that null text. The user probably sees an empty toast, then onRequestFail. Nothing is logged, because the failure never reached onFailure. That is the concrete defect: a reply that is not a backend answer gets treated as one.

Redirects make the gap more visible. getAllVip is called with setRedirect(false) in one place in the program, so for that call a 302 reaches onResponse as an ordinary reply. With an empty body, the log line reads "getAllVip failed: " followed by the wrapped NullPointerException's text. The user gets the right toast, but the log says nothing about a redirect or where it pointed.

The fix is to look at the status before touching the body. When response.isSuccessful() is false, I build a reason of the form "HTTP " plus the status code. For a redirect (response.isRedirect()) I append " to " and the Location header. Then I close the response and call onFailure with an IOException carrying that reason. onFailure already does exactly what this case needs. It logs on the OkHttp thread, then posts the generic toast and onRequestFail to mainHandler. So no new delivery path is needed, and the rule that every outcome goes through mainHandler still holds.

The body is never read on this path, and string() is what closes it on the normal path. So the response has to be closed explicitly before returning, or the connection would not go back to the pool. For the 502 example, the new lines log "playDetail failed: HTTP 502", show "网络异常，请稍后再试" and call onRequestFail. For the 302, the log reads "getAllVip failed: HTTP 302 to " followed by the Location value, or "null" if the header is missing. The user-facing outcome of that case is the same as before.

I considered a gentler version: read the body anyway for non-2xx replies and fall back to the network path only when the envelope looks incomplete. That would keep server text for a backend that sends its envelope with an error status. But "looks incomplete" cannot be decided reliably here. The code field probably defaults silently when it is absent, and a text field could come from any JSON error format. An error page that happened to contain a code of 200 would even be delivered as success. Refusing to parse non-2xx bodies at all is the rule that can be stated and tested.

What that rule gives up: if the backend ever sends its own envelope with a 4xx or 5xx status, that text will now be replaced by the generic message. Since the documented contract puts backend failures in the envelope code, those answers probably come with a 2xx status. That still has to be checked against the backend before relying on it.

Other edge cases stay as they are. A 2xx with an empty body still goes through the null envelope and the catch. The 200-only success test inside the posted block is untouched. The String and BaseBack special cases are unaffected, and so is the per-call redirect client. A 204 counts as successful, so it takes the empty-body route as before.

Comments have to follow the change. The file header should say that post checks the status and parses only 2xx replies. The class Javadoc should say that any other status, including an unfollowed redirect, ends like a failed connection. setRedirect should mention that turning redirects off makes a 3xx end in onRequestFail. The catch comment should tie parse errors to the same network path. A test against a mock server should pin down three things. A 500 with a JSON body lacking the envelope fields calls onRequestFail and never onRequestSuccess. A 302 with redirects off calls onRequestFail. A 200 envelope with code 200 still reaches onRequestSuccess unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs to the backend and routes each answer to a callback. Every public method gives
  * a path and its form fields to post. post builds the request, sends it on a client derived from
- * OkGo's shared OkHttp client, and parses the reply. Parsing takes two stages: the envelope first,
+ * OkGo's shared OkHttp client, checks the HTTP status and parses the reply. Only a 2xx reply is
+ * parsed; any other status counts as a network error. Parsing takes two stages: the envelope first,
  * then its data string into the requested type. The exceptions are BaseBack, which returns the
  * whole envelope, and String, which returns data as is. All outcomes, network errors included, go
  * through mainHandler.
@@ -30,8 +31,10 @@
 import okhttp3.Response;
 
 /**
- * The app's backend calls. Each answer is a {@link BaseBack} envelope; code 200 hands its data to
- * the callback on the main thread, any other code shows the server's text and calls onRequestFail.
+ * The app's backend calls. Each 2xx answer is a {@link BaseBack} envelope; code 200 hands its data
+ * to the callback on the main thread, any other code shows the server's text and calls
+ * onRequestFail. An answer with any other HTTP status, including a redirect that is not followed,
+ * shows the generic network message and calls onRequestFail, like a failed connection.
  * The backend's address is the setting "timetab.api".
  */
 public class Api {
@@ -51,7 +54,10 @@
         this.context = context;
     }
 
-    /** Whether requests follow HTTP redirects. */
+    /**
+     * Whether requests follow HTTP redirects. When they do not, a 3xx answer ends in
+     * onRequestFail with the generic network message.
+     */
     public void setRedirect(boolean redirect) {
         this.redirect = redirect;
     }
@@ -104,6 +110,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx is not a backend answer: the backend reports its own
+                // failures through the envelope's code. Such a body may still be JSON (an error
+                // object from a proxy, for example) that Gson would read as an envelope with no
+                // usable code or text, so it is not parsed at all. With redirects switched off a
+                // 3xx lands here too, and its target goes into the log.
+                if (!response.isSuccessful()) {
+                    String reason = "HTTP " + response.code();
+                    if (response.isRedirect()) {
+                        reason += " to " + response.header("Location");
+                    }
+                    // The body is not read, so it is closed here to free the connection.
+                    response.close();
+                    onFailure(call, new IOException(reason));
+                    return;
+                }
                 BaseBack baseBack;
                 T data;
                 try {
@@ -118,7 +139,8 @@
                             : type == String.class ? (T) baseBack.getData()
                             : new Gson().fromJson(baseBack.getData(), type);
                 } catch (RuntimeException e) {
-                    // Parse errors take the network-error path: log, generic toast, onRequestFail.
+                    // Parse errors take the same network-error path as a non-2xx status: log,
+                    // generic toast, onRequestFail.
                     onFailure(call, new IOException(e));
                     return;
                 }
